When several form B documents share one way bill head, only the most recent registration produces a way bill. Any earlier one, with its own WBRegId and its own document, vanishes into it, and a lone document can even appear under the wrong registration. Shops then cannot see or process a delivery that EGAIS has registered.

Every registration whose own way bill document is present should appear separately, with its own documents, tickets and act. The newest should choose only among way bills no other registration matches, and stay unmapped if none remain. Repeated registrations of an identical document should still collapse into the newest.

The mapper groups form B documents by `EgaisHead` and turns each group into at most one way bill. `mapFormBToWayBill` asks `reduceFormBInfoDocs` for a single form, which is the greatest by `compareTo`, and then asks `reduceWayBill` for a single way bill with the same head. The other forms survive only as urls merged into the chosen form, and the other way bills survive only as urls merged into the chosen way bill.

That is right for a document that was downloaded twice, but the head is not the full identity of a document. The comparison in `filterWayBill` already shows this: it checks `getFullEgaisHead()` and the position keys, because several way bills can exist for one head. The form side never makes that distinction. Two forms with different WBRegIds and different full heads are treated as copies of each other, and the older registration is lost.

Take a head H with two registrations. Form F1 has WBRegId "TTN-1" and identity "A", and form F2 has "TTN-2" and identity "B" and is the more recent. Way bills W1 and W2 carry identities "A" and "B", and the position keys agree pairwise. Today F2 wins, `filterWayBill` finds W2, and the only result is W2 under "TTN-2" holding the urls of F1, F2, W1 and W2. Nothing is produced for "TTN-1". Since W1's url travels with W2, it also counts as mapped, so nothing reveals that a delivery is missing.

The second example is worse. Suppose W2 has not arrived and only W1 is present. `reduceWayBill` sees a list of size 1 and returns W1 without comparing anything. W1 is then given "TTN-2", together with the position reg ids from F2. The user would be looking at the contents of one delivery under the registration of another, although F1 matches W1 exactly and sits in the same group.

So the unit of mapping should be a registration and not a head. I keep the grouping by head, because it is a cheap first cut and the way bills are grouped the same way. Inside a group I let `reduceFormBInfoDocs` return one form per distinct registration, newest first. A new step, `mapFormsBToWayBills`, then hands way bills out to those registrations and returns a list, which the stream in `prepareWayBills` flattens.

The obvious alternative is to group both sides by `getFullEgaisHead()` from the start. I reject it because it would drop the tolerance the code has today: a single way bill with the right head is accepted even if its identity or positions differ from the form, and several non-matching ones give a way bill marked broken. With a stricter key those cases would simply go unmapped. Splitting inside the head group keeps that tolerance for the ordinary case of one registration.

What counts as the same registration needs care. Equal WBRegIds clearly do. I also treat forms with different WBRegIds as one when their full head and position keys are equal, because then no way bill can be told to belong to one and not the other. In that situation the newest form still represents them all, with the urls merged and the same log message as now. This has a useful consequence: two registrations that remain distinct can never both match the same way bill exactly, so the order in which older ones claim their documents does not matter.

Older registrations claim first, and only on an exact match. Each takes the way bills for which `isOwnWayBill` holds out of a working list, and `reduceWayBill` settles any copies among them with the rules that exist already, including the broken marking when the copies disagree on position contents. The newest registration then chooses from whatever is left. With only one registration nothing is claimed beforehand, so it sees the full list, just as today.

On the first example the new lines give two results. F1 claims W1, which becomes "TTN-1" with the urls of F1 and W1. F2 is left with W2, which becomes "TTN-2" with the urls of F2 and W2. On the second example F1 claims W1 under "TTN-1", the list is empty for F2, and the existing warning about a missing way bill is logged for it. F2 attaches to nothing, so it should be sorted with the other unmapped documents until its way bill arrives.

An older registration without an exact match is a judgement call. I could pair it with a leftover way bill by elimination, but that would show a delivery on a guess. Instead its urls stay folded into the newest form, which is what happens to it now, and only when the newest form really receives a way bill. If the newest has none, folding would tie the older document to a form that is itself unmapped, so I leave both alone.

One side effect concerns the broken state. If F1 claims W1 and a third way bill W3 matches neither form, today F2 sees two candidates with no match, takes the first and marks it broken. With the new lines F2 sees W3 alone and accepts it as it stands, like any sole candidate for a head. When several unmatched candidates remain, the result is still marked broken, and the count in the reason covers only those candidates.

Identity of objects matters because `EgaisWayBill` is mutable: `setWBRegId` and `setPositionInformBregId` write straight into it. Handing the same instance to two registrations would let the second overwrite the first, which is why claimed way bills leave the list. I remove them with the same predicate that selected them, so the outcome does not lean on how `EgaisWayBill` defines equality. The list is a copy, so the one held in `wayBillByHead` stays whole.

The tickets and the act need no new rule. Both are looked up by the way bill's WBRegId, and the act's reply ids follow from the act, so once each registration has its own way bill it receives its own tickets, act and processing flags. The constructor and the result types stay as they are, and the bridge that builds the mapper from stored acts, documents and the catalog needs no change. The map from `getDocuments` may simply hold more entries, and two of them may share a head. Whether some screen assumes that heads are unique still has to be checked.

Tests should pin the two examples above, checking the WBRegId and the urls of every result and not just the number of results. They should also cover two registrations with equal full heads and position keys, which must still give one way bill under the newest WBRegId; an older registration with no document of its own, whose url must end up on the newest; copies of one way bill inside an older registration; and a single form with a single non-matching way bill, which must still be mapped. Feeding the forms in both orders would show that the choice depends on `compareTo` and not on arrival.

@@ -3,8 +3,10 @@
  * over into expired and unexpired unmapped sets. The constructor does all the work at once. First,
  * tickets are pulled from the documents and acts are reduced to one per WBRegId, and those two
  * steps fill the lookup maps. Next, form B documents are matched to way bills that share their
- * head, and tickets and acts are attached. Stub way bills for resend and no-answer acts are added,
- * and mapped way bills then replace them. The getters only read the resulting fields.
+ * head. One head can cover several registrations, and each of them gets its own way bill when its
+ * document is present. Tickets and acts are attached by registration. Stub way bills for resend
+ * and no-answer acts are added, and mapped way bills then replace them. The getters only read the
+ * resulting fields.
  */
 package ru.vallera.pos.egais;
 
@@ -23,7 +25,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +64,7 @@
      */
     private List<EgaisTicket> wayBillTickets = new ArrayList<>();
     //Накладные, сгруппированные по заголовку, для сопоставления с формами Б
+    //Под одним заголовком могут быть накладные разных регистраций (с разными wbRegId)
     private Map<EgaisHead, List<EgaisWayBill>> wayBillByHead;
     //Тикеты, связанные с приемкой накладных, сгруппированные по идентификатору wbRegId накладной, к которой они относятся
     private Map<String, List<EgaisTicket>> ticketsByWBRegId;
@@ -106,6 +108,10 @@
         processDocs();
     }
 
+    /**
+     * Keyed by WBRegId. Several way bills in the map can share one head, when EGAIS has registered
+     * different documents under it.
+     */
     @Override
     public Map<String, EgaisWayBill> getDocuments() {
         return resultWayBills;
@@ -202,8 +208,8 @@
                 .map(d -> getEgaisFormBInfo(d.getDoc().getDocument().getTTNInformF2Reg(), d.getDocId()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.groupingBy(EgaisFormBInfo::getHead));
-        // Stored in a field because reduceWayBill reads it. Only versions 2 to 4 are passed to the
-        // converter.
+        // Stored in a field because mapFormsBToWayBills reads it. Only versions 2 to 4 are passed
+        // to the converter.
         wayBillByHead = DocFilters.filterDocsAsStream(docs, DocFilters.WAY_BILLS)
                 .map(d -> DocumentConverters.toWayBill(d.getDoc().getDocument().getWayBillV2(),
                         d.getDoc().getDocument().getWayBillV3(),
@@ -211,11 +217,11 @@
                         d.getDocId()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.groupingBy(EgaisWayBill::getHead));
-        // Each form B head yields at most one way bill. When two heads produce the same WBRegId,
-        // the first one is kept.
-        Map<String, EgaisWayBill> allMappedWayBills = formBByHead.entrySet().stream()
-                .map(this::mapFormBToWayBill)
-                .filter(Objects::nonNull)
+        // Each form B head yields one way bill per registration that has a document, or none at
+        // all. WBRegIds are distinct within a head. When two heads produce the same WBRegId, the
+        // first one is kept.
+        Map<String, EgaisWayBill> allMappedWayBills = formBByHead.values().stream()
+                .flatMap(forms -> mapFormsBToWayBills(forms).stream())
                 .collect(Collectors.toMap(EgaisWayBill::getWBRegId, wb -> wb, (wb1, wb2) -> wb1));
         // Runs before updatePositions, so it sees positions as they came from EGAIS.
         saveProducers(allMappedWayBills.values());
@@ -429,19 +435,59 @@
     }
 
     /**
-     * Returns null when there is no form B or no way bill with the same head. Otherwise the form
-     * B's WBRegId and position reg ids are copied onto the way bill. Tickets are attached by
+     * Maps all forms B of one head. Older registrations first claim the way bills that match them
+     * exactly, and the newest one then chooses among the way bills that are left.
+     * Example: forms TTN-1 (identity A) and TTN-2 (identity B, newer) with way bills A and B give
+     * two way bills. With way bill A alone, only TTN-1 is mapped and the form of TTN-2 is left
+     * without a way bill.
+     */
+    private List<EgaisWayBill> mapFormsBToWayBills(List<EgaisFormBInfo> forms) {
+        List<EgaisFormBInfo> registrations = reduceFormBInfoDocs(forms);
+        EgaisFormBInfo newest = registrations.get(0);
+        // A copy, because claimed way bills are removed from it, while wayBillByHead must keep
+        // every document for the later search for unmapped ones.
+        List<EgaisWayBill> unclaimed = new ArrayList<>(wayBillByHead.getOrDefault(newest.getHead(), Collections.emptyList()));
+        List<EgaisWayBill> result = new ArrayList<>();
+        List<EgaisFormBInfo> withoutWayBill = new ArrayList<>();
+        for (EgaisFormBInfo older : registrations.subList(1, registrations.size())) {
+            List<EgaisWayBill> own = claimWayBills(unclaimed, older);
+            if (own.isEmpty()) {
+                withoutWayBill.add(older);
+            } else {
+                result.add(attachFormB(reduceWayBill(own, older), older));
+            }
+        }
+        if (unclaimed.isEmpty()) {
+            log.warn("No way bill for form b {}", newest);
+            return result;
+        }
+        // Older registrations without a document of their own are not shown. Their urls go to the
+        // newest form, so they count as mapped together with it.
+        if (!withoutWayBill.isEmpty()) {
+            log.info("Forms b without own way bill ({}) are joined to {}", withoutWayBill, newest.getWBRegId());
+            newest.addUrlsFrom(withoutWayBill);
+        }
+        result.add(attachFormB(reduceWayBill(unclaimed, newest), newest));
+        return result;
+    }
+
+    /**
+     * Takes the way bills that match the form B exactly out of the given list and returns them. A
+     * way bill is mutable and carries a single WBRegId, so it must never serve two registrations.
+     */
+    private List<EgaisWayBill> claimWayBills(List<EgaisWayBill> unclaimed, EgaisFormBInfo formB) {
+        List<EgaisWayBill> own = unclaimed.stream()
+                .filter(w -> isOwnWayBill(w, formB))
+                .collect(Collectors.toList());
+        unclaimed.removeIf(w -> isOwnWayBill(w, formB));
+        return own;
+    }
+
+    /**
+     * Copies the form B's WBRegId and position reg ids onto the way bill. Tickets are attached by
      * WBRegId and by the act's reply and repeal reply ids, along with the act's processing flags.
      */
-    private EgaisWayBill mapFormBToWayBill(Map.Entry<EgaisHead, List<EgaisFormBInfo>> e) {
-        EgaisFormBInfo formB = reduceFormBInfoDocs(e.getValue());
-        if (formB == null) {
-            return null;
-        }
-        EgaisWayBill wayBill = reduceWayBill(wayBillByHead, formB);
-        if (wayBill == null) {
-            return null;
-        }
+    private EgaisWayBill attachFormB(EgaisWayBill wayBill, EgaisFormBInfo formB) {
         wayBill.setWBRegId(formB.getWBRegId());
         formB.getPositions().forEach(wayBill::setPositionInformBregId);
         wayBill.addUrlsFrom(formB);
@@ -484,19 +530,15 @@
     }
 
     /**
-     * A single way bill for the head is returned as is. With several, one is chosen, and the urls
-     * of all of them are merged into it so the rest count as mapped.
-     */
-    private EgaisWayBill reduceWayBill(Map<EgaisHead, List<EgaisWayBill>> wayBillByHead, EgaisFormBInfo formB) {
-        List<EgaisWayBill> wayBills = wayBillByHead.get(formB.getHead());
-        if (CollectionUtils.isEmpty(wayBills)) {
-            log.warn("No way bill for form b {}", formB);
-            return null;
-        }
+     * Expects at least one candidate. A single candidate is returned as is, without comparing it to
+     * the form B. With several, one is chosen, and the urls of all of them are merged into it so
+     * the rest count as mapped.
+     */
+    private EgaisWayBill reduceWayBill(List<EgaisWayBill> wayBills, EgaisFormBInfo formB) {
         if (wayBills.size() == 1) {
             return wayBills.get(0);
         }
-        //По одному заголовку из формы Б может существовать несколько накладных.
+        //Для одной регистрации может остаться несколько накладных с тем же заголовком.
         //Выбирается накладная, у которой полный заголовок и позиции совпадают с формой Б.
         EgaisWayBill result = filterWayBill(formB, wayBills);
         result.addUrlsFrom(wayBills);
@@ -511,9 +553,7 @@
      */
     private EgaisWayBill filterWayBill(EgaisFormBInfo formB, List<EgaisWayBill> duplicates) {
         List<EgaisWayBill> filteredByFullHead = duplicates.stream()
-                .filter(w -> w.getFullEgaisHead().equals(formB.getFullEgaisHead())
-                        && w.getPositions().size() == formB.getPositions().size()
-                        && w.getPositions().keySet().equals(formB.getPositions().keySet()))
+                .filter(w -> isOwnWayBill(w, formB))
                 .collect(Collectors.toList());
        if (filteredByFullHead.size() == 1) {
             return filteredByFullHead.get(0);
@@ -528,6 +568,15 @@
             return justFirst;
         }
         return getAnyWayBillWhenBroken(filteredByFullHead);
+    }
+
+    /**
+     * The exact match between a way bill and a form B: the same full head and the same position
+     * keys.
+     */
+    private boolean isOwnWayBill(EgaisWayBill wayBill, EgaisFormBInfo formB) {
+        return wayBill.getFullEgaisHead().equals(formB.getFullEgaisHead())
+                && wayBill.getPositions().keySet().equals(formB.getPositions().keySet());
     }
 
     private EgaisWayBill getAnyWayBillWhenBroken(List<EgaisWayBill> filteredByFullHead) {
@@ -541,16 +590,51 @@
     }
 
     /**
-     * Lists come from groupingBy and are never empty. With several forms, the greatest by
-     * compareTo is kept and the urls of all of them are merged into it.
-     */
-    private EgaisFormBInfo reduceFormBInfoDocs(List<EgaisFormBInfo> forms) {
-        if (forms.size() > 1) {
-            EgaisFormBInfo result = forms.stream().max(EgaisFormBInfo::compareTo).orElse(null);
-            log.info("Duplicated forms b ({}) for {}. The most recent ({}) will be used", forms, forms.get(0).getHead(), result.getWBRegId());
-            result.addUrlsFrom(forms);
-            return result;
-        }
-        return forms.get(0);
+     * Leaves one form per registration, the most recent registration first. Lists come from
+     * groupingBy and are never empty, so the result is never empty either. Among copies of one
+     * registration the greatest by compareTo is kept, and the urls of all copies are merged into
+     * it.
+     */
+    private List<EgaisFormBInfo> reduceFormBInfoDocs(List<EgaisFormBInfo> forms) {
+        if (forms.size() == 1) {
+            return forms;
+        }
+        List<EgaisFormBInfo> rest = new ArrayList<>(forms);
+        rest.sort((f1, f2) -> f2.compareTo(f1));
+        List<EgaisFormBInfo> result = new ArrayList<>();
+        // Each pass takes out at least the first form itself, so the loop always ends.
+        while (!rest.isEmpty()) {
+            EgaisFormBInfo newest = rest.get(0);
+            List<EgaisFormBInfo> copies = rest.stream()
+                    .filter(f -> isSameRegistration(newest, f))
+                    .collect(Collectors.toList());
+            rest.removeIf(f -> isSameRegistration(newest, f));
+            if (copies.size() > 1) {
+                log.info("Duplicated forms b ({}) for {}. The most recent ({}) will be used", copies, newest.getHead(), newest.getWBRegId());
+                newest.addUrlsFrom(copies);
+            }
+            result.add(newest);
+        }
+        if (result.size() > 1) {
+            log.info("{} different registrations for {}", result.size(), newestHead(result));
+        }
+        return result;
+    }
+
+    private EgaisHead newestHead(List<EgaisFormBInfo> registrations) {
+        return registrations.get(0).getHead();
+    }
+
+    /**
+     * Forms with one WBRegId are copies. Forms with different WBRegIds are also treated as one
+     * registration when their full heads and position keys are equal: no way bill could be
+     * assigned to one of them rather than to the other, so the newer form replaces the older.
+     */
+    private boolean isSameRegistration(EgaisFormBInfo newer, EgaisFormBInfo older) {
+        if (StringUtils.equals(newer.getWBRegId(), older.getWBRegId())) {
+            return true;
+        }
+        return newer.getFullEgaisHead().equals(older.getFullEgaisHead())
+                && newer.getPositions().keySet().equals(older.getPositions().keySet());
     }
 }
